When the app identity is set up with bad values, onInit only answers false, and the debug log names just the first value that is null or empty. Someone who left out three of the four has to fix one, run again and discover the next. Code holding the App object cannot ask what was wrong at all. We want every missing value reported in the debug log in one go, with the wording of each message unchanged, and a way for calling code to get the names of the missing values. What onInit returns must stay the same.

The validation in checkValues tests from, versions, name and areaId in turn with TextUtils.isEmpty. At the first one that fails it writes a debug message and returns false. That is enough to decide whether the identity is usable, but it discards what it could know about the remaining values. The result that reaches the caller of onInit is a bare boolean, so the only trace of the cause is one debug line, and that line may describe only part of the problem.

The cause is simply that finding the gaps and reacting to the first one are the same step. Each if block both detects and leaves. To give a complete answer, I need detection that runs through all four values without stopping, and then a separate decision based on what it collected. Once that collection exists, handing it to callers costs almost nothing, so the log improvement and the query are really one feature.

I plan a public method that returns the names of the values that are null or empty, in the order from, versions, name, areaId. checkValues then asks that method, writes one message per name and returns false if there was any. The names are the parameter names of onInit, which is what a developer has in front of them when correcting the call. They are also exactly the words the present messages use, so building the text as the appCheck() prefix plus the name plus "is null" reproduces every current message character for character.

An alternative is to keep a list as a field, filled during validation and read by a getter. I prefer to compute it on request. The comment on onInit says that values are stored before they are checked and that a failed init still leaves them set, so the object already holds everything needed to answer later. A stored list would be a second copy of the same knowledge, and it would need clearing on a repeated onInit and a sensible value before the first one.

Changing what onInit returns, say to the list itself or to an error code, is the other obvious route, and I reject it. Header negates the boolean from onInit directly in a condition, so the signature has to stay. The meaning of the result stays too: the check is false when at least one of the four is null or empty and true otherwise, because the emptiness test is the same TextUtils.isEmpty applied to the same fields.

Take onInit with an empty from, versions "1.2", a null name and an empty areaId. Under the present lines the log gets "appCheck(): from is null" and the check returns false; nothing mentions name or areaId. Under the new lines the log gets that same message, followed by "appCheck(): name is null" and "appCheck(): areaId is null", and the check still returns false. Asking the object afterwards gives a list of from, name and areaId. With "store", "1.2", "demo" and "7" there is no message either way, the check returns true, and the list is empty.

Some cases deserve a decision. Before onInit has run, all four fields are still null, so the query names all four, which is a truthful description of an object with no identity yet. A value made only of spaces is not empty for TextUtils.isEmpty, so it passes today and keeps passing; tightening that would be a different request and could turn working setups into failing ones. The wording "is null" also stays for empty strings, imprecise as it is, because the messages are meant to keep their text.

Each call builds a fresh ArrayList, so a caller may sort or clear what it receives without affecting the object or the next call. With at most four short entries there is no reason to share or wrap it. The four tests go through one small private helper that adds a name when its value is empty, which keeps the order readable at a glance and avoids repeating the same condition four times.

The one difference a present user will notice is extra debug lines when several values are missing. Three comments need attention as well: the one on checkValues says it stops at the first bad field, which becomes false, and those on the class and on onInit should point to the new query. Header keeps its App in a private field, so code outside it probably needs a pass-through there before it can ask; that can follow separately, while the fuller log helps at once.

A test should pin the returned names and their order for several missing values at once, the empty list for a complete identity, and all four names on a new object. It should also confirm that the result of onInit is false with one value missing as well as with several, and that a second onInit with good values leaves nothing reported. Since TextUtils comes from Android, such a test probably has to run on a device or with a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the application identity used in the analytics header: a channel mark, a version, a
  * project name and an area id. onInit stores all four and then validates them, and toJson writes
- * whichever are non-null. DeviceInfo reads the area id to look up the device token.
+ * whichever are non-null. getMissingFields names the values that are still null or empty.
+ * DeviceInfo reads the area id to look up the device token.
  */
 package com.ralbenia.analytics.data.header;
 
@@ -10,6 +11,9 @@
 import com.ralbenia.common.ConsoleLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App {
 	// 渠道号
@@ -27,6 +31,7 @@
 	/**
 	 * Values are stored before they are checked, so a failed init still leaves the fields set.
 	 * Returns false if any of the four is null or empty, or if storing or checking throws.
+	 * After a false result, getMissingFields tells which of the values were null or empty.
 	 */
 	public boolean onInit(String from, String versions, String name, String areaId) {
 		boolean ret = true;
@@ -49,27 +54,38 @@
 	}
 
 	/**
-	 * Stops at the first null or empty field; every message uses the appCheck() prefix.
+	 * Logs one message for every null or empty field; every message uses the appCheck() prefix.
 	 */
 	private boolean checkValues() {
-		if (TextUtils.isEmpty(this.from)) {
-			ConsoleLog.debug("appCheck(): from is null");
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			for (String field : missing) {
+				ConsoleLog.debug("appCheck(): " + field + " is null");
+			}
 			return false;
 		}
-		if (TextUtils.isEmpty(this.versions)) {
-			ConsoleLog.debug("appCheck(): versions is null");
-			return false;
-		}
-        if (TextUtils.isEmpty(this.name)) {
-            ConsoleLog.debug("appCheck(): name is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(this.areaId)) {
-            ConsoleLog.debug("appCheck(): areaId is null");
-            return false;
-        }
 		
 		return true;
+	}
+
+	/**
+	 * Names the values that are null or empty right now, using the parameter names of onInit and
+	 * their order. The list is empty when all four are set and holds all four before onInit has
+	 * run. Every call builds a new list, so the caller may change it.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "from", this.from);
+		addIfMissing(missing, "versions", this.versions);
+		addIfMissing(missing, "name", this.name);
+		addIfMissing(missing, "areaId", this.areaId);
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
 	}
 
 	public String getAreaId() {
